Rows in the sale report list (kind 0) are not fully reset when the list recycles them. If an order's stock_type is neither "1" nor "2", the row keeps the "销售"/"退货" label, its colour and the sale or return amount block of whatever order it showed before. The sale binding is also hard to follow: a local shadows the adapter's type field, the two label colours are parsed again on every bind, and the profit and cost rules sit in nested branches. Each sale row should be set completely from its own order, with the profit and cost texts unchanged.

The sale report list builds this adapter with kind 0 and the item_saleorder_list layout, so every row of that list goes through the case 0 branch of setData. That branch sets the order number and time, then branches on the order's stock_type. For "1" it writes "销售" into tv_stock_type, colours it, fills the sale money and count, and shows ll_sale while hiding ll_return. For "2" it writes "退货", colours it, hides ll_sale, shows ll_return and fills the return money and count. There is no third branch.

That missing branch is the real defect. BaseQuickAdapter reuses row views, so a row that last showed a sale keeps "销售" in tv_stock_type, keeps the blue colour and keeps ll_sale visible with the previous order's receivable amount. If the next order bound into that row has a stock_type of, say, "3", or none at all, nothing in case 0 touches those views, and the row shows the old order's label and money beside the new order's number and time. Everything else the branch sets is overwritten on each bind, which makes this leftover all the more misleading.

Around that defect the branch has grown awkward. It declares a local named type that holds the stock_type string and shadows the adapter's type field, and a comment has to warn about it. The click listener on the help icon captures that local only to pass MNumberUtil.convertToint(type) into showHelpPw, whose int parameter the method never reads; the popup text is fixed. The label colours are built with Color.parseColor("#50a7ff") and Color.parseColor("#ffad09") on every bind, although the constructor says colours are parsed once there, and "#ffad09" is the same colour as the existing yellowColor field "#FFAD09". Finally, the cost block has two branches on convertTodouble(...) > 0 that do exactly the same thing.

I want the sale binding rewritten so that each outcome of stock_type decides the label, its visibility and both amount blocks. I move the stock_type handling into its own method, bindSaleStockType, taking the holder and the sale model. For "1" and "2" it does what the current branches do, but it also makes tv_stock_type visible, and it takes the colours from fields: a new blueColor parsed in the constructor from "#50A7FF", and the existing yellowColor for returns. For any other value it hides tv_stock_type, ll_sale and ll_return through the existing setVisible helper. Hiding the label rather than clearing its text avoids inventing a placeholder text, and since setVisible uses GONE the row simply collapses those parts.

I considered keeping the branches inline and just adding an else. That fixes the stale row but leaves the shadowing local, the per-bind colour parsing and a case 0 that runs to fifty lines. The other kinds already show how much of this adapter is copy-paste, and case 0 is the one with the most moving parts, so pulling its stock_type logic out is the piece that pays off. I deliberately leave cases 1 to 3 alone; they set their labels in every branch, so they do not have this recycling gap.

The profit and cost texts become two small methods, formatProfit and formatCost, that return a String, and case 0 just calls helper.setText with their results. formatProfit keeps the existing rules exactly: "-" is returned as is, a value that convertTodouble reads as greater than zero gets "¥+" before PriceUtil.getFormatDecimal of the value, and anything else gets "¥" before it. formatCost returns "-" as is and otherwise "¥" plus the formatted amount, which is what both of the identical cost branches produce today. The only thing that disappears from the cost path is the convertTodouble call whose result chose between two equal branches; MNumberUtil probably parses without side effects, so nothing visible changes.

The help icon block stays as it is apart from the call. With the shadowing local gone, the listener calls showHelpPw(ivQues), and showHelpPw loses its unused int parameter. It is private, so no other class depends on that signature, and the popup title and anchor are the same as before. The comment on has_profit stays true: the icon is shown for "0" with a fresh listener on each bind and hidden otherwise.

Two more small things have to change with this. The field list gains blueColor next to the other colour fields, with a short comment in the same style, and the constructor parses it beside the others, which makes the existing remark about colours being parsed once accurate for case 0 as well. The comment that explained the shadowing local goes away because the local does. The class comment still describes kind 0 correctly: sale or return orders with profit, cost and an optional help icon.

To make the difference concrete, take a row that first shows an order with stock_type "1" and receivable_fee giving some price P, then is rebound to an order with stock_type "3". Today the second bind sets the new order number and time, leaves tv_stock_type reading "销售" in blue, leaves ll_sale visible showing P and the previous order's item counts, and leaves ll_return hidden. After the rewrite the second bind hides tv_stock_type, ll_sale and ll_return, so the row shows only what belongs to the "3" order: number, time, profit, cost and the help icon if has_profit is "0".

For an ordinary order nothing visible moves. With stock_type "2", gross_profit "12.5" and cost_price "-", the current code writes "退货" in the #ffad09 colour, shows ll_return with the formatted refund amount, writes "¥+" followed by getFormatDecimal("12.5") into tv_saleOrderWon and "-" into tv_saleOrderCost. The new code writes the same label in yellowColor, which is the same colour value, the same return block, and the same two texts through formatProfit and formatCost. A gross_profit of "0" gives "¥" plus the formatted zero in both versions, since the greater-than-zero test is unchanged.

There are edge cases worth stating. A null stock_type falls into the new else branch and hides the label and blocks, where today it would leave them stale. A row bound with "2" after a row that had the label hidden for an unknown type gets the label made visible again, which is why both known branches call setVisible on tv_stock_type explicitly. The profit and cost getters are already passed straight to setText and to "-".equals, so they are strings, and the new helpers take String; a null value reaches PriceUtil.getFormatDecimal exactly as it does now.

Tests should pin the recycling behaviour first: bind a sale row with stock_type "1", then rebind the same holder with an unknown stock_type, and check that tv_stock_type, ll_sale and ll_return are GONE. Binding "1" then "2" should leave ll_sale GONE, ll_return VISIBLE and the label visible with "退货". The formatting helpers deserve direct cases for "-", a positive value, "0" and a negative value for profit, and for "-" and a positive and a negative value for cost, all compared against what the current inline branches produce.

Callers are unaffected. The constructor keeps its parameters and the four kinds still mean what they mean, setVisible stays public with the same signature, and cases 1 to 3 are untouched. What a user notices is only that sale rows with an unexpected stock_type no longer borrow the label and amount of an earlier order.

@@ -42,6 +42,8 @@
 
   private int greenColor; //绿色
 
+  private int blueColor; //蓝色
+
   /**
    * Fixed for the adapter's lifetime and chosen from 0 to 3. Any other value matches no case, so
    * rows are left unfilled.
@@ -57,10 +59,42 @@
     greenColor = Color.parseColor("#42B900");
     brownColor = Color.parseColor("#994F01");
     yellowColor = Color.parseColor("#FFAD09");
+    blueColor = Color.parseColor("#50A7FF");
   }
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     setData(helper,item);
+  }
+
+  /**
+   * Fills the sale/return label and both amount blocks of a sale report row. stock_type "1" is a
+   * sale and "2" a return. Any other value hides the label and both blocks, so a recycled row
+   * keeps nothing of the order it showed before.
+   */
+  private void bindSaleStockType(BaseViewHolder helper,NewSaleReportModel.ListBean reportDetailModel){
+    //stock_type进销存分组类型1销售2退货
+    final String stockType=reportDetailModel.getStock_type();
+    if ("1".equals(stockType)) {
+      setVisible(R.id.tv_stock_type, true,helper);
+      helper.setText(R.id.tv_stock_type, "销售");
+      helper.setTextColor(R.id.tv_stock_type, blueColor);
+      helper.setText(R.id.tv_saleOrderSaleMoney, PriceUtil.getPrice(reportDetailModel.getReceivable_fee()));
+      helper.setText(R.id.tv_saleOrderCount, reportDetailModel.getItem_nub() + "款  " + reportDetailModel.getItem_nums() + "件");
+      setVisible(R.id.ll_sale, true,helper);
+      setVisible(R.id.ll_return, false,helper);
+    } else if ("2".equals(stockType)) {
+      setVisible(R.id.tv_stock_type, true,helper);
+      helper.setText(R.id.tv_stock_type, "退货");
+      helper.setTextColor(R.id.tv_stock_type, yellowColor);
+      setVisible(R.id.ll_sale, false,helper);
+      setVisible(R.id.ll_return, true,helper);
+      helper.setText(R.id.tv_return_money, PriceUtil.getPrice(reportDetailModel.getRefund_receivable_fee()));
+      helper.setText(R.id.tv_return_count, reportDetailModel.getXtd_item_nub() + "款  " + reportDetailModel.getXtd_item_num() + "件");
+    } else {
+      setVisible(R.id.tv_stock_type, false,helper);
+      setVisible(R.id.ll_sale, false,helper);
+      setVisible(R.id.ll_return, false,helper);
+    }
   }
 
   private void setData(BaseViewHolder helper,Object object){
@@ -71,48 +105,11 @@
         /*订单号和订单时间要显示*/
         helper.setText(R.id.tv_saleOrderNo,reportDetailModel.getTable_no());
         helper.setText(R.id.tv_saleOrderTime,reportDetailModel.getDatenoy());
-        // This local shadows the type field and holds the order's stock_type string. The help
-        // icon's click listener captures it.
-        final String type=reportDetailModel.getStock_type();
-        //stock_type进销存分组类型1销售2退货
-        if ("1".equals(type)) {
-          helper.setText(R.id.tv_stock_type, "销售");
-          helper.setTextColor(R.id.tv_stock_type, Color.parseColor("#50a7ff"));
-          helper.setText(R.id.tv_saleOrderSaleMoney, PriceUtil.getPrice(reportDetailModel.getReceivable_fee()));
-          helper.setText(R.id.tv_saleOrderCount, reportDetailModel.getItem_nub() + "款  " + reportDetailModel.getItem_nums() + "件");
-          setVisible(R.id.ll_sale, true,helper);
-          setVisible(R.id.ll_return, false,helper);
-        } else if ("2".equals(type)) {
-          helper.setText(R.id.tv_stock_type, "退货");
-          helper.setTextColor(R.id.tv_stock_type, Color.parseColor("#ffad09"));
-          setVisible(R.id.ll_sale, false,helper);
-          setVisible(R.id.ll_return, true,helper);
-          helper.setText(R.id.tv_return_money, PriceUtil.getPrice(reportDetailModel.getRefund_receivable_fee()));
-          helper.setText(R.id.tv_return_count, reportDetailModel.getXtd_item_nub() + "款  " + reportDetailModel.getXtd_item_num() + "件");
-        }
-        // The value "-" is shown as is. A number greater than zero gets "¥+", so "12.5" becomes
-        // "¥+" plus the formatted amount. Zero or a negative value gets just "¥".
-        if ("-".equals(reportDetailModel.getGross_profit())){
-          helper.setText(R.id.tv_saleOrderWon,reportDetailModel.getGross_profit());
-        }else {
-          if (MNumberUtil.convertTodouble(reportDetailModel.getGross_profit())>0) {
-            helper.setText(R.id.tv_saleOrderWon, "¥+" + PriceUtil.getFormatDecimal(reportDetailModel.getGross_profit()));
-          }else {
-            helper.setText(R.id.tv_saleOrderWon, "¥" + PriceUtil.getFormatDecimal(reportDetailModel.getGross_profit()));
-          }
-        }
-
-        // The value "-" is shown as is. Any other value is shown as "¥" followed by the formatted
-        // amount.
-        if ("-".equals(reportDetailModel.getCost_price())){
-          helper.setText(R.id.tv_saleOrderCost,reportDetailModel.getCost_price());
-        }else {
-          if (MNumberUtil.convertTodouble(reportDetailModel.getCost_price())>0){
-            helper.setText(R.id.tv_saleOrderCost, "¥" + PriceUtil.getFormatDecimal(reportDetailModel.getCost_price()));
-          }else {
-            helper.setText(R.id.tv_saleOrderCost, "¥" + PriceUtil.getFormatDecimal(reportDetailModel.getCost_price()));
-          }
-        }
+        // Every stock_type outcome sets the label and both amount blocks, so a recycled row never
+        // keeps the label or the sale/return block of its previous order.
+        bindSaleStockType(helper,reportDetailModel);
+        helper.setText(R.id.tv_saleOrderWon,formatProfit(reportDetailModel.getGross_profit()));
+        helper.setText(R.id.tv_saleOrderCost,formatCost(reportDetailModel.getCost_price()));
         // When has_profit is "0", the icon is shown and a new listener is set on each bind, so a
         // recycled row always opens the popup for its current item. Otherwise the icon is hidden.
         if ("0".equals(reportDetailModel.getHas_profit())){
@@ -120,7 +117,7 @@
           ivQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//弹出pw
-              showHelpPw(ivQues,MNumberUtil.convertToint(type));
+              showHelpPw(ivQues);
             }
           });
         }else {
@@ -239,7 +236,7 @@
    * Opens a popup with a fixed note on why some orders are left out of cost and profit totals,
    * anchored under the tapped icon. mContext comes from BaseQuickAdapter.
    */
-  private void showHelpPw(ImageView anchor, int type) {
+  private void showHelpPw(ImageView anchor) {
     HelpPW helpPW = new HelpPW(mContext);
     String pet="存在部分商品没有设置成本价,导致无法计算此类商品的销售成本与毛利,故涉及此类商品的销售单或销售退货单不列入成本与毛利的统计";
     helpPW.setTitle(pet);
@@ -257,4 +254,28 @@
     helper.getView(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Text for a gross profit. "-" is kept as is. A value above zero gets "¥+", so "12.5" becomes
+   * "¥+" plus the formatted amount. Zero or a negative value gets just "¥".
+   */
+  private String formatProfit(String grossProfit){
+    if ("-".equals(grossProfit)){
+      return grossProfit;
+    }
+    if (MNumberUtil.convertTodouble(grossProfit)>0){
+      return "¥+" + PriceUtil.getFormatDecimal(grossProfit);
+    }
+    return "¥" + PriceUtil.getFormatDecimal(grossProfit);
+  }
+
+  /**
+   * Text for a cost. "-" is kept as is. Any other value is "¥" followed by the formatted amount.
+   */
+  private String formatCost(String costPrice){
+    if ("-".equals(costPrice)){
+      return costPrice;
+    }
+    return "¥" + PriceUtil.getFormatDecimal(costPrice);
+  }
+
 }
